Appending past the capacity of a StrBuffer can leave it broken. A single char or a generic CharSequence that overflows still counts the failed slot in the size, so afterwards length() reports more than the capacity. toString(), the reader and further appends then fail or misbehave. Other overloads happen to stay intact, but they throw different exception types depending on the source. An append that does not fit should fail before it writes anything and leave size and content as they were. Every append overload should fail the same way, with ArrayIndexOutOfBoundsException and a message saying what did not fit.

The buffer promises one thing about overflow: it never grows, and writing past capacity fails. The header comment adds that the failure is the array's index exception. What it does not promise, and what callers need, is that the buffer is still usable after such a failure. Today that depends on which append overload ran.

The worst case is append(char). Its body is this.buffer[this.size++] = value. In Java an array assignment evaluates the index expression first, then the right-hand side, and only then checks the index against the array length. So size++ has already run when the ArrayIndexOutOfBoundsException is thrown. Take a buffer of capacity 3 holding "abc" with size 3. append('d') throws, but size is now 4. length() reports 4 on a buffer of capacity 3. toString() builds new String(buffer, 0, 4) and throws StringIndexOutOfBoundsException. Any later append(String) tries to copy to index 4 and fails as well. The writer's write(int) goes through append(char), so a Writer that overflows once corrupts the buffer in the same way.

append(CharSequence, begin, end) has the same flaw, plus a partial write. It copies one char at a time with this.buffer[this.size++], and its own comment admits that the chars written before the failure are kept. Take capacity 4 with "ab" and append the CharSequence "xyz". It writes 'x' at 2 and 'y' at 3, then bumps size to 5 on the third char and throws. The buffer ends up with size 5, which again is past capacity, and with half of the value in it.

The String, StringBuffer, StringBuilder and char[] overloads do not corrupt anything, because the copy routines check their bounds before copying and size only advances after the copy returns. But what they throw depends on the source. String.getChars throws StringIndexOutOfBoundsException and the builders' getChars throw IndexOutOfBoundsException on current runtimes. System.arraycopy throws ArrayIndexOutOfBoundsException. None of them says that the cause is lack of room in the buffer. That is not what the header describes, and a caller who wants to catch overflow cannot rely on one type.

I want one check, made before any write, that the chars fit between size and capacity. A private helper, room(n), fits the file best. It compares n against this.buffer.length - this.size, throws ArrayIndexOutOfBoundsException with a message naming n, size and capacity, and otherwise returns size as the index to write at. It has no side effect, so a failed append changes nothing. The subtraction cannot overflow as long as size never exceeds capacity, and with every single append guarded that now holds. resize() already refuses lengths above capacity.

The other fix the code suggests is to catch the exception in append(char) and roll size back, or to write the char first and increment afterwards. The second would do for the single char. It does not help the CharSequence loop, which would still leave a partial write, and it does nothing about the mixed exception types. A check up front covers every overload the same way and keeps each method small. I keep ArrayIndexOutOfBoundsException rather than a new exception type. The header already names the array's index exception, char[] overflow already throws it, and all the types involved are IndexOutOfBoundsException, so code that catches that broader type keeps working.

For append(char) the body becomes a store at room(1) followed by this.size++. For the CharSequence overload I compute the start with room(end - begin) and write through a local index. Only when the loop finishes do I assign it back to size. That matters beyond overflow. If value.charAt throws partway because begin or end is wrong for the value, size stays where it was. The chars already stored sit past size as leftovers, the same way clear() and shrinking resize() leave chars behind. The buffer is consistent either way. The comment about chars being kept and counted becomes false, so I replace it.

For the String, StringBuffer, StringBuilder and char[] overloads, I pass room(n) as the destination index instead of this.size. Java evaluates arguments before the call, so the room check runs before any copy. The size += n after the copy stays as it is. The comment on the String overload still holds, but it should say that room is checked first.

Negative n needs care so that no current result changes. If begin is greater than end, n is negative, and room's comparison n > remaining is false, so the helper lets it through and returns size. In the CharSequence loop nothing runs and size is assigned its own value. Today that call also silently does nothing. For the String and builder overloads, getChars still throws its own StringIndexOutOfBoundsException for the reversed range. For char[], arraycopy still throws for the negative length. So reversed ranges behave as they do now. Only genuine lack of room gets the new message. I deliberately do not add a negative-length check to the helper, since that would turn today's silent no-op for CharSequence into an exception.

Exactly filling the buffer must keep working. The check is strict, so with capacity 4 and size 2 an append of two chars passes and leaves size 4. At full capacity a zero-length append passes too, because 0 > 0 is false. Today append("") at size == capacity also works, since getChars accepts a destination index equal to the array length when the count is zero. Under the new lines the earlier example gives this: capacity 3, "abc", append('d') throws ArrayIndexOutOfBoundsException with the message "no room for 1 chars at 3 of capacity 3". Afterwards length() is 3 and toString() is "abc". In the CharSequence example, capacity 4 with "ab" and "xyz", room(3) throws before anything is written. size stays 2 and toString() gives "ab", where today it gives a corrupt size of 5.

Other code is affected indirectly. The writer view, and probably the wrapping builder that keeps a StrBuffer as its content, go through these same appends. They inherit the fix without changes of their own. The reader's ready() compares pos with size. Once size could exceed capacity, read() could index past the array, and that can no longer happen. The list appends over iterators, arrays and NativeArray still write item by item, so an overflow in the middle of a list keeps the earlier items. Each single append inside them now fails cleanly, and I do not make the whole list atomic because that is a different promise.

The header comment has to describe the new behaviour. Each single append checks that its chars fit and throws ArrayIndexOutOfBoundsException before writing anything, so size and content are unchanged. The phrase about not growing the buffer stays. The one difference a caller can notice is the exception type for the String, StringBuffer and StringBuilder overloads on overflow, plus a clearer message for char[]. I name that in the task.

A test should pin several things. For every single-value overload (char, CharSequence, String, StringBuffer, StringBuilder, char[], and the writer's write methods), an overflowing append throws ArrayIndexOutOfBoundsException, and length() and toString() are the same as before the call. An append that exactly reaches capacity succeeds. A zero-length append at full capacity succeeds. A reversed range on the CharSequence overload is still a silent no-op.

@@ -1,7 +1,9 @@
 /*
  * A fixed-capacity character buffer: the array is allocated once and never replaced, and size
- * counts the leading chars that are content. Every append writes at size and advances it, so
- * writing past capacity fails with the array's index exception instead of growing the buffer.
+ * counts the leading chars that are content. Every single append first checks that its chars fit
+ * between size and capacity, then writes at size and advances it. An append that does not fit
+ * throws ArrayIndexOutOfBoundsException before writing anything, so size and content stay as they
+ * were, instead of growing the buffer.
  * BuilderState adds list formatting on top. open() resets an item counter and writes the opening
  * text, item() writes the separator before every item but the first, and close() writes the
  * closing text. The reader and writer views work directly on this array and size, so they see and
@@ -61,6 +63,22 @@
 		return this.buffer.length;
 	}
 
+	/**
+	 * Checks that n more chars fit after size and returns size as the index to write them at.
+	 * Nothing is written and size is not changed here, so an append that fails this check leaves
+	 * the buffer as it was. A negative n passes, so the caller's own range checks still decide how
+	 * reversed ranges behave.
+	 */
+	private int room(int n)
+	{
+		if (n > this.buffer.length - this.size) {
+			throw new ArrayIndexOutOfBoundsException("no room for " + n + " chars at " + this.size
+					+ " of capacity " + this.buffer.length);
+		}
+
+		return this.size;
+	}
+
 	public StrBuffer resize(int length, char fill)
 	{
 		if (length < 0) {
@@ -218,11 +236,16 @@
 	@Override
 	public StrBuffer append(CharSequence value, int begin, int end)
 	{
+		// Room is checked before the first char is written. Chars are copied through a local
+		// index and size is set only after the loop, so if charAt fails partway the chars already
+		// copied stay past size as leftovers and are not counted.
+		int at = room(end - begin);
+
 		for (int i = begin; i < end; i++) {
-			// Chars are copied one at a time, so on overflow the chars written before the failure
-			// are kept and counted in size.
-			this.buffer[this.size++] = value.charAt(i);
-		}
+			this.buffer[at++] = value.charAt(i);
+		}
+
+		this.size = at;
 
 		return this;
 	}
@@ -236,9 +259,9 @@
 	{
 		int n = end - begin;
 
-		// String.getChars writes straight into the array at size; size advances only after the
-		// copy returns.
-		value.getChars(begin, end, this.buffer, this.size);
+		// Room is checked first; String.getChars then writes straight into the array at size, and
+		// size advances only after the copy returns.
+		value.getChars(begin, end, this.buffer, room(n));
 		this.size += n;
 
 		return this;
@@ -252,7 +275,7 @@
 	public StrBuffer append(StringBuffer value, int begin, int end)
 	{
 		int n = end - begin;
-		value.getChars(begin, end, this.buffer, this.size);
+		value.getChars(begin, end, this.buffer, room(n));
 		this.size += n;
 
 		return this;
@@ -266,7 +289,7 @@
 	public StrBuffer append(StringBuilder value, int begin, int end)
 	{
 		int n = end - begin;
-		value.getChars(begin, end, this.buffer, this.size);
+		value.getChars(begin, end, this.buffer, room(n));
 		this.size += n;
 
 		return this;
@@ -280,7 +303,7 @@
 	public StrBuffer append(char[] value, int begin, int end)
 	{
 		int n = end - begin;
-		System.arraycopy(value, begin, this.buffer, this.size, n);
+		System.arraycopy(value, begin, this.buffer, room(n), n);
 		this.size += n;
 
 		return this;
@@ -289,7 +312,9 @@
 	@Override
 	public StrBuffer append(char value)
 	{
-		this.buffer[this.size++] = value;
+		// Size advances only after the char is stored, so a full buffer keeps its size.
+		this.buffer[room(1)] = value;
+		this.size++;
 
 		return this;
 	}
